DispatchRunnable.run() is meant to be a short table from type to action, but the camera shutdown for type 14 and the congratulations animation for type 17 are written out in full inside it. The animation also looks up the same views and animators again on almost every line, and run() carries statements that do nothing. This makes the dispatch hard to scan and the animation easy to break when a value is adjusted. Please make run() read as a dispatch again and remove the repetition. Every type must behave exactly as it does today.

The job of run() is to look at type, cast target to the class that the type implies, and start one action. For types 14 and 17 it does much more than that. Each of those branches holds a whole procedure with its own locals and its own comments, and type 14 adds error handling. Someone looking for what a given type does has to scroll through both procedures to find it.

Type 17 is the worse of the two. It never keeps a reference to the view it animates, so target.binding.llDesc is spelled out for show, for the translation, for each animator call, for the child count and for the transition. Inside the loop there is a local called view, but it serves only the layout params. The alpha and all three animator calls go back through target.binding.llDesc.getChildAt(i) instead.

A panel with three children shows the scale of this. Under the present lines llDesc is looked up 22 times: six times before the loop body, five times for each child, and once for beginDelayedTransition. getChildAt runs 15 times and animate() runs 12 times. With one local for the panel and one for the child, llDesc is looked up once, getChildAt runs three times and animate() runs four times. The cost at run time hardly matters. What matters is that a reader no longer has to check that all those chains name the same view.

The animator calls are split in a way that hides what they do. One statement sets the target value and the interpolator, the next sets the duration, and a third calls start(). This works only because animate() returns the same ViewPropertyAnimator each time for a given view, and the present code needs a comment to say so. The setters on ViewPropertyAnimator return the animator, so a single chain expresses the same configuration and makes that comment unnecessary.

The chain does not alter the animation. The panel still starts at intDpToPx(50) and moves to 0 with a DecelerateInterpolator over 1000 ms. Each child still starts at alpha 0 and goes to 1 with a start delay of 50 ms and a duration of 300 ms. In both cases start() is still the last call, so every setting is in place before the animation begins.

I move each procedure into a private function of this class, with a parameter of the concrete type. The cast stays in the when branch, which therefore shows both the expected class and the action on one line. A target of the wrong class still fails with ClassCastException before any step of the action has run, because the argument is evaluated before the function is entered.

Another option is to put this work on CameraController and CongratsFragment themselves. That may be the better home in the long run, but it widens the change to classes whose other responsibilities would have to be checked first. Splitting this class into one Runnable per action would be cleaner still, but callers construct it with a target and an integer, for example CongratsFragment with 17 and ShareActivity with 1. Private functions leave that constructor and those numbers alone.

For the camera shutdown, the order of steps is the part that must survive. quitSafely() comes first, then join(), and only after join() returns are cameraThread and cameraHandler set to null. If the join is interrupted, the stack trace is printed and both fields keep their values. I keep that structure as it is, including the fact that the interrupt is not passed on, because changing it would be a behaviour change and not a simplification.

It is tempting to flatten that function with an early return when cameraThread is null. That would be wrong, because the log line comes after the null check and is written in every case. With cameraThread equal to null, the present lines skip the block and log "CAMERA_DEBUG | stopCameraThread", and the new function does the same. I put a short comment directly above the log call, so that the next person does not introduce that early return.

Two statements in run() have no effect on the result. The type 1 branch begins with ShareActivity.Companion as a bare expression whose value nobody uses. The next line casts target to ShareActivity, and an instance of that class can exist only if the class is already initialised, so the reference contributes nothing. The type 17 branch ends with return, although nothing follows the when, so leaving the branch and leaving the function are the same thing.

Holding the panel in a local does assume that the fragment's binding does not change halfway through the method. Everything here runs in one synchronous pass on whichever thread executes the Runnable, and for type 17 that is the main thread, since the fragment posts it through its contentLayout. The binding is probably a plain generated view binding whose fields are fixed. I still read fragment.binding a second time for rootLayout, because that is a different view and is needed only once.

An empty panel deserves a moment's thought. With childCount equal to 0, the loop body is skipped under both versions. The slide, the transition and the delayed DeferredTask with code 12 still happen. The range in the for loop is evaluated once on entry, so using panel.childCount there directly is equivalent to the separate childCount local. The cast of each child's params to LinearLayout.LayoutParams stays as well, and so does its comment, since that assumption still holds the loop together.

The comments need some care, because several of them explain ordering. The ones about quitSafely, the clearing of the fields, the layout params cast, the fade timing, the transition and the follow-up task move along with the code they describe, slightly shortened where the function's own description now covers the point. The class description gains a sentence saying that the two longer actions have their own functions, so a reader knows where to look.

A test should pin the behaviour that would be easiest to lose. For type 14, a controller with a running HandlerThread should end with both fields null and the thread dead, and a controller without a thread should pass through without an exception. For type 17, a panel with a few children should have its translation at the 50dp offset and every child at alpha 0 right after run() returns, with a 6dp top margin set on each child. For both types, a target of the wrong class should still produce ClassCastException.

@@ -38,14 +38,14 @@
 
 /**
  * Runs one of several deferred actions chosen by type. The target must be the class that branch
- * casts it to, or the cast throws ClassCastException. Any other type does nothing.
+ * casts it to, or the cast throws ClassCastException. Any other type does nothing. The two longer
+ * actions, types 14 and 17, have their own functions below run().
  */
 class DispatchRunnable(val target: Any, val type: Int) : Runnable {
 
     override fun run() {
         when (type) {
             1 -> {
-                ShareActivity.Companion
                 val activity = target as ShareActivity
                 // Triggers imageThree's click listener as if the view were tapped; callOnClick's
                 // return value is ignored.
@@ -106,27 +106,7 @@
                 com.vungle.ads.internal.presenter.f_2.e(target)
 
             }
-            14 -> {
-                target as CameraController
-                val thread: HandlerThread? = target.cameraThread
-                if (thread != null) {
-                    // quitSafely lets messages that are already due run and then stops the looper.
-                    // The join that follows blocks whichever thread runs this Runnable until the
-                    // camera thread ends.
-                    thread.quitSafely()
-                    try {
-                        thread.join()
-                        // The fields are cleared only after join returns, so an interrupt leaves
-                        // both references set. The log line below runs in every case, including
-                        // when no thread existed.
-                        target.cameraThread = null
-                        target.cameraHandler = null
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-                DebugLogger.log("CAMERA_DEBUG | stopCameraThread")
-            }
+            14 -> stopCameraThread(target as CameraController)
             15 -> {
                 target as AIAskSubmitFragment
                 // Scrolls the content back to the top.
@@ -138,42 +118,7 @@
                 target.showOverflowMenu()
 
             }
-            17 -> {
-                target as CongratsFragment
-                ViewUtils.show(target.binding.llDesc)
-                // Starts the block 50dp lower and slides it back to 0 over 1000ms. animate()
-                // returns the same animator each time it is called on a view, so these calls build
-                // up a single animation.
-                target.binding.llDesc.translationY = DisplayUtils.intDpToPx(50)
-                target.binding.llDesc.animate().translationY(0f).interpolator = DecelerateInterpolator()
-                target.binding.llDesc.animate().duration = 1000
-
-                target.binding.llDesc.animate().start()
-                val childCount = target.binding.llDesc.childCount
-                for (i in 0 until childCount) {
-                    val view = target.binding.llDesc.getChildAt(i)
-                    // Assumes every child sits in a LinearLayout; any other layout params type
-                    // throws ClassCastException.
-                    val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.topMargin = DisplayUtils.intDpToPxRounded(6)
-                    view.layoutParams = layoutParams
-                    target.binding.llDesc.getChildAt(i).alpha = 0f
-                    // Each child fades from 0 to 1 over 300ms after a 50ms delay, all at once
-                    // rather than one after another.
-                    target.binding.llDesc.getChildAt(i).animate().alpha(1f).startDelay = 50
-                    target.binding.llDesc.getChildAt(i).animate().duration = 300
-                    target.binding.llDesc.getChildAt(i).animate().start()
-                }
-                val transition: Transition = AutoTransition()
-                transition.duration = 600L
-                transition.interpolator = DecelerateInterpolator()
-                // Asks the transition framework to animate the next layout change of llDesc over
-                // 600ms.
-                TransitionManager.beginDelayedTransition(target.binding.llDesc, transition)
-                // Runs the follow-up task after 1000ms, when the slide-in ends.
-                target.binding.rootLayout.postDelayed(DeferredTask(target, 12), 1000)
-                return
-            }
+            17 -> animateDescription(target as CongratsFragment)
             18 -> {
                 target as Congrats2Fragment
                 ViewUtils.hide(target.binding.llDesc)
@@ -198,4 +143,51 @@
         }
     }
 
+    /** Stops the camera thread and blocks the calling thread until it has ended. */
+    private fun stopCameraThread(controller: CameraController) {
+        val thread: HandlerThread? = controller.cameraThread
+        if (thread != null) {
+            // quitSafely lets messages that are already due run and then stops the looper.
+            thread.quitSafely()
+            try {
+                thread.join()
+                // Cleared only after join returns, so an interrupt leaves both references set.
+                controller.cameraThread = null
+                controller.cameraHandler = null
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+        // Logged in every case, including when no thread existed.
+        DebugLogger.log("CAMERA_DEBUG | stopCameraThread")
+    }
+
+    /** Slides the description block into place while its children fade in. */
+    private fun animateDescription(fragment: CongratsFragment) {
+        val panel = fragment.binding.llDesc
+        ViewUtils.show(panel)
+        // Starts the block 50dp lower and slides it back to 0 over 1000ms.
+        panel.translationY = DisplayUtils.intDpToPx(50)
+        panel.animate().translationY(0f).setInterpolator(DecelerateInterpolator()).setDuration(1000).start()
+        for (i in 0 until panel.childCount) {
+            val child = panel.getChildAt(i)
+            // Assumes every child sits in a LinearLayout; any other layout params type throws
+            // ClassCastException.
+            val layoutParams = child.layoutParams as LinearLayout.LayoutParams
+            layoutParams.topMargin = DisplayUtils.intDpToPxRounded(6)
+            child.layoutParams = layoutParams
+            child.alpha = 0f
+            // Each child fades from 0 to 1 over 300ms after a 50ms delay, all at once rather than
+            // one after another.
+            child.animate().alpha(1f).setStartDelay(50).setDuration(300).start()
+        }
+        val transition: Transition = AutoTransition()
+        transition.duration = 600L
+        transition.interpolator = DecelerateInterpolator()
+        // Asks the transition framework to animate the next layout change of llDesc over 600ms.
+        TransitionManager.beginDelayedTransition(panel, transition)
+        // Runs the follow-up task after 1000ms, when the slide-in ends.
+        fragment.binding.rootLayout.postDelayed(DeferredTask(fragment, 12), 1000)
+    }
+
 }
